The outline switch quietly treats any facing it does not list as SOUTH. If a state ever arrives with an unexpected facing, or belongs to a different block, the block draws the wrong multi-cell outline or fails with a generic property error that does not say which block was involved. Such cases should fail loudly, with a message that names this block and the offending facing or state.

The outline method switches on `state.m_61143_(FACING)` and lists NORTH, EAST and WEST explicitly. Everything else falls into `default`, which builds the south-facing box set. SOUTH is the only facing meant to reach that branch, but the branch does not say so. Any other value would silently get the south outline. Because these boxes spill into the neighbouring cells, down to -16 on z and -16 on x, a wrong outline is not a small glitch. It selects and highlights blocks that are not part of this one. Rotate and mirror read the facing the same way, straight from the state, with nothing that names this block if the read goes wrong.

I want one place that reads the facing and checks that the state belongs to this block. `m_60734_()` is already used in the file to compare a neighbour's block with `this`, so I use the same comparison in a small private helper. It throws an `IllegalArgumentException` that names the block and prints the state. The outline switch then lists SOUTH explicitly, and its `default` throws an `IllegalStateException` that names the facing and the four facings it expects. I considered keeping the `default` fallback and only adding a comment, but that still hides the fault. A generic exception thrown deep in the property lookup would probably not tell a reader which block's outline or rotation failed. Throwing from a switch-expression arm is valid Java, so the switch stays an expression.

Rotate and mirror change only in how they read the facing. Rotate reads it through the helper into a local and passes it to `rot.m_55954_`. Mirror passes the helper's result to `mirrorIn.m_54846_`. What they return for valid states is unchanged, and their comments stay true. Placement needs no change because it computes the facing from the context instead of reading it from a state. The block is registered through its no-argument constructor, and nothing outside the class uses these methods directly, so callers are not affected.

Here is an example. A state with FACING NORTH returns exactly the same union of eleven boxes as today, starting with (-8, 19, 0, 16, 28, 8). A SOUTH state also gets the same boxes as today, because its arm holds the former `default` box list unchanged. A state whose facing is not one of the four horizontal directions currently gets the south box set. Under the new lines it throws, with a message containing that facing's name. Passing another block's state to rotate now fails with "ServerSegmentEndBlock cannot read the facing of a state of another block" followed by the state, instead of whatever the property lookup reports.

A test should check that each of the four facings yields the same outline bounds as before, with SOUTH reaching x from -16 to 24. It should also check that rotate and mirror still map facings as before, and that handing rotate or the outline a state from another block throws `IllegalArgumentException` with the block named in the message.

@@ -84,16 +84,29 @@
 		// (16,16,4,32,32,14) therefore lies wholly in the cell one block east and one block up.
 		// The other facings rotate these boxes, for example EAST keeps x between 2 and 16 and
 		// moves the overhang to z.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = facingOf(state);
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-8, 19, 0, 16, 28, 8), new VoxelShape[]{m_49796_(0, 28, 0, 16, 32, 8), m_49796_(-8, 3, 0, 24, 19, 8), m_49796_(-7.5, 0, 0, 23.5, 3, 8), m_49796_(18, 18, 0.5, 30, 30, 4.5), m_49796_(20, 20, 0, 28, 28,
 					1), m_49796_(16, 16, 4, 32, 32, 14), m_49796_(16, 0, 4, 28, 16, 14), m_49796_(4, 20, 8, 16, 28, 14), m_49796_(1, 2, 7, 5, 10, 10), m_49796_(11, 2, 7, 15, 10, 10)});
 			case EAST -> Shapes.m_83124_(m_49796_(8, 19, -8, 16, 28, 16), new VoxelShape[]{m_49796_(8, 28, 0, 16, 32, 16), m_49796_(8, 3, -8, 16, 19, 24), m_49796_(8, 0, -7.5, 16, 3, 23.5), m_49796_(11.5, 18, 18, 15.5, 30, 30), m_49796_(15, 20, 20, 16, 28,
 					28), m_49796_(2, 16, 16, 12, 32, 32), m_49796_(2, 0, 16, 12, 16, 28), m_49796_(2, 20, 4, 8, 28, 16), m_49796_(6, 2, 1, 9, 10, 5), m_49796_(6, 2, 11, 9, 10, 15)});
 			case WEST -> Shapes.m_83124_(m_49796_(0, 19, 0, 8, 28, 24), new VoxelShape[]{m_49796_(0, 28, 0, 8, 32, 16), m_49796_(0, 3, -8, 8, 19, 24), m_49796_(0, 0, -7.5, 8, 3, 23.5), m_49796_(0.5, 18, -14, 4.5, 30, -2), m_49796_(0, 20, -12, 1, 28,
 					-4), m_49796_(4, 16, -16, 14, 32, 0), m_49796_(4, 0, -12, 14, 16, 0), m_49796_(8, 20, 0, 14, 28, 12), m_49796_(7, 2, 11, 10, 10, 15), m_49796_(7, 2, 1, 10, 10, 5)});
-			default -> Shapes.m_83124_(m_49796_(0, 19, 8, 24, 28, 16), new VoxelShape[]{m_49796_(0, 28, 8, 16, 32, 16), m_49796_(-8, 3, 8, 24, 19, 16), m_49796_(-7.5, 0, 8, 23.5, 3, 16), m_49796_(-14, 18, 11.5, -2, 30, 15.5), m_49796_(-12, 20, 15, -4, 28,
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 19, 8, 24, 28, 16), new VoxelShape[]{m_49796_(0, 28, 8, 16, 32, 16), m_49796_(-8, 3, 8, 24, 19, 16), m_49796_(-7.5, 0, 8, 23.5, 3, 16), m_49796_(-14, 18, 11.5, -2, 30, 15.5), m_49796_(-12, 20, 15, -4, 28,
 					16), m_49796_(-16, 16, 2, 0, 32, 12), m_49796_(-12, 0, 2, 0, 16, 12), m_49796_(0, 20, 2, 12, 28, 8), m_49796_(11, 2, 6, 15, 10, 9), m_49796_(1, 2, 6, 5, 10, 9)});
+			// Any other facing is an invalid state; fail instead of silently drawing the south outline.
+			default -> throw new IllegalStateException("ServerSegmentEndBlock has no outline for facing " + facing + "; expected NORTH, EAST, SOUTH or WEST");
 		};
+	}
+
+	/**
+	 * Reads the facing of a state of this block, failing with a message that names this block and
+	 * the offending state when it belongs to another block.
+	 */
+	private Direction facingOf(BlockState state) {
+		if (state.m_60734_() != this)
+			throw new IllegalArgumentException("ServerSegmentEndBlock cannot read the facing of a state of another block: " + state);
+		return state.m_61143_(FACING);
 	}
 
 	@Override
@@ -115,13 +128,14 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation maps the facing only; the outline follows automatically because it is derived
 		// from the facing.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = facingOf(state);
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is done by turning the facing with the rotation the mirror implies for it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 
 	@Override
